The ad bean spells out the same mutable list-of-strings type on seven separate properties, and nothing there says that these are all lists of URLs sharing one contract. The comments on the click, download and install lists are worded differently from one another. One calls a list a single url, and `downloaded_urls` has no comment at all.

State the shared shape of the URL lists in one place, and make those comments say uniformly which event each list belongs to. JSON keys, property names, defaults and parcelling must stay as they are, and existing callers must compile unchanged.

Seven constructor properties hold URLs in the same form: `ext_urls`, `clk`, `download_urls`, `downloaded_urls`, `install_urls`, `installed_urls` and `dp_clk`. Each one writes `MutableList<String>` in full and takes `mutableListOf()` as its default. The type only says that the elements are strings, so a reader has to infer from names and comments that the seven properties are one family. Any general remark about the family has no natural place to live.

The comments make this harder. `clk` is described as click tracking urls, and `dp_clk` as a landing page click tracking url in the singular, although it is a list. The comments on `download_urls`, `install_urls` and `installed_urls` name a moment but do not mention tracking. `downloaded_urls` has no comment, so its difference from `download_urls` rests on two letters in the name. I take the download and install lists to be tracking URLs like `clk`, which their grouping by event strongly suggests.

I want a single name for the shared type, and a typealias fits best. `AdUrls` stands for `MutableList<String>` and carries the common description. A wrapper class would give stronger typing, but Gson would then expect a JSON object instead of an array unless I wrote an adapter, and every caller that passes or reads a plain list would have to change. Moving the lists into a nested bean would change the JSON layout for the same reason. An alias has neither problem, because the compiler expands it to the same type.

I keep `mutableListOf()` on every property instead of hiding it behind a helper. The call is already short, and it makes clear that each bean gets its own new list. A shared default instance would be a real mistake here, because the lists are mutable and one ad's URLs could leak into another. The description of the alias records that each property supplies its own empty list, so this point is not lost.

Take the JSON `{"clk":["a","b"]}`. Under the present lines `clk` becomes a mutable list with "a" and "b", while `download_urls` and `dp_clk` keep their empty default lists. Under the new lines the result is the same, since the `SerializedName` keys and the defaults do not move and Gson still sees a list of strings. Similarly, `NewAdBean(clk = mutableListOf("a"))` compiles before and after, because a `MutableList<String>` is an `AdUrls`.

Parcelling matters as well, because `NewAdResultBean` rebuilds its ads by calling `createFromParcel` on the creator for `NewAdBean`. The order of the constructor properties and their expanded types stay the same, so the generated code should write and read the lists in the same sequence. Parcelize should resolve the alias to the underlying list type. That is the one part of the build I would check first, since the generated code depends on the compiler plugin.

The alias is a public top-level declaration, so it adds one name to this package. I leave it public because it appears in the signature of a public data class, and callers may then use the name if they like, although none of them needs to. For the comments I settle on one pattern, which is the event followed by tracking urls, and I give `downloaded_urls` the comment it lacks. `ext_urls` takes the shared type too, but I add no comment there, because nothing in its declaration says which event it serves, and a guess would be worse than silence.

A test should pin the behaviour that has to survive. It can parse JSON that fills some of the lists and omits the others, and check that the filled ones keep their order and the omitted ones are empty. It should then send the bean through a Parcel and compare the result with the original. A last check can build two default beans, add a URL to `clk` on the first and confirm that `clk` on the second is still empty.

@@ -9,6 +9,16 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * The type shared by all URL lists of an ad. It is only another name for MutableList<String>, so
+ * Gson, Parcelize and callers keep working with the plain list type.
+ *
+ * Each property of this type supplies its own new empty list as the default; the lists are mutable
+ * and must not be shared between ads. The comment on a tracking list names the event that its URLs
+ * belong to.
+ */
+typealias AdUrls = MutableList<String>
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
@@ -60,17 +70,17 @@
         @SerializedName("src")
         var src: String = "",
         @SerializedName("ext_urls")
-        var ext_urls: MutableList<String> = mutableListOf(),
+        var ext_urls: AdUrls = mutableListOf(),
         /**
          * 广告html代码
          */
         @SerializedName("html")
         var html: String = "",
         /**
-         * 点击追踪urls
+         * 点击时的追踪urls
          */
         @SerializedName("clk")
-        var clk: MutableList<String> = mutableListOf(),
+        var clk: AdUrls = mutableListOf(),
         /**
          * 展示追踪url
          */
@@ -87,22 +97,25 @@
         @SerializedName("desc")
         var desc: String = "",
         /**
-         * 广告开始下载的urls
+         * 开始下载时的追踪urls
          */
         @SerializedName("download_urls")
-        var download_urls: MutableList<String> = mutableListOf(),
+        var download_urls: AdUrls = mutableListOf(),
+        /**
+         * 下载完成后的追踪urls
+         */
         @SerializedName("downloaded_urls")
-        var downloaded_urls: MutableList<String> = mutableListOf(),
+        var downloaded_urls: AdUrls = mutableListOf(),
         /**
-         * 开始安装的urls
+         * 开始安装时的追踪urls
          */
         @SerializedName("install_urls")
-        var install_urls: MutableList<String> = mutableListOf(),
+        var install_urls: AdUrls = mutableListOf(),
         /**
-         * 广告安装后的urls
+         * 安装完成后的追踪urls
          */
         @SerializedName("installed_urls")
-        var installed_urls: MutableList<String> = mutableListOf(),
+        var installed_urls: AdUrls = mutableListOf(),
         /**
          * 广告应用相关字段
          */
@@ -114,8 +127,8 @@
         @SerializedName("dp_url")
         var dp_url: String = "",
         /**
-         * 广告落地页点击追踪url
+         * 落地页点击时的追踪urls
          */
         @SerializedName("dp_clk")
-        var dp_clk: MutableList<String> = mutableListOf()
+        var dp_clk: AdUrls = mutableListOf()
 ) : Bean(), Parcelable
